The bank screen gives no sign in the featured grid of which bank is selected. Tapping a tile, or picking a featured bank through search, leaves all the tiles looking the same. Once the search text changes, nothing in the grid says which bank is still selected.

Make the selected bank's tile stand out from the other featured tiles, and expose it as selected to accessibility services. The mark must follow every change of selection and survive a reload of the bank list. When no featured bank is selected, all the tiles should look as they do today.

The selection lives in one nullable property, `selectedBank`, and its comment says that only `selectBank` writes it within this class. The property is plain storage today, so assigning it has no effect on any view. The grid code inflates a tile for each of the first six banks, attaches an `ActionClickListener` that carries the bank, and adds the tile. It keeps no link between a tile and its bank afterwards, so nothing could mark the right tile later.

The selection and the search text are separate pieces of state, which is why the gap matters. `selectBank` copies the bank's name towards the search field, but the user can go on typing after that. `selectedBank` still holds the earlier choice then, while the text says something else. A mark on the tile shows the value that is really stored.

I need two things: a record of which tile shows which bank, and a single place that applies the selection to those tiles. For the record I keep a list of view and bank pairs, `featuredTiles`. It is cleared next to `removeAllViews()` and filled just before each `addView(root)`, so it always describes the tiles that are in the grid. Reading the bank back from a child index would also work, but it would tie the marking to the order of the grid's children.

For the trigger I prefer a setter on `selectedBank` to a call inside `selectBank`. The property is internal and mutable, so another class can assign it directly, and the button that clears the search probably has reason to reset it. I still have to check whether it does. With a setter, such a write refreshes the tiles without the other class knowing about them. The property keeps its name, type and visibility, so code that reads or assigns it compiles as before. The initial null does not go through the setter, so constructing the activity touches no views.

The appearance has to work without assuming anything about the tile's background. Setting `isSelected` gives accessibility services the state, but it changes the look only if the tile's drawables react to it, and I cannot count on that. So I also lower the alpha of the other tiles to 0.5 and leave the chosen one at 1. A stroke or a tint would need a new colour or drawable, which is more than this feature requires. I assume that the tile layout sets no alpha of its own, because the refresh writes 1 to every tile that is not dimmed.

Dimming needs one condition. If the selected bank has no tile, because it comes from the search list, dimming every tile would make the whole grid look disabled. I therefore check first whether any tile matches the selection, and dim only when one does.

Take eight banks, with indices 0 to 7, and select the bank at index 4. Under the present code `selectedBank` changes and all six tiles stay exactly as they were drawn. With the setter, tile 4 has `isSelected` true and alpha 1, while tiles 0, 1, 2, 3 and 5 have `isSelected` false and alpha 0.5. If the bank at index 7 is selected next, no tile matches it, so all six go back to alpha 1 and tile 4 loses its selected state.

A reload is the other case to cover. `AggregatorCallback` calls `showFeaturedBanks` with a bank list, and it also calls `selectBank`, so a list can arrive while a selection exists. New tiles start unmarked, so `showFeaturedBanks` has to apply the selection once the grid is rebuilt. If the new list no longer puts the selected bank among its first six, every tile stays at full alpha.

I compare banks with `==` rather than by id. Ids are not safe on their own, since a bank without one may share an empty value with another such bank. `AaBank` is probably a data class, in which case a freshly parsed copy of the same bank still matches after a reload. That needs checking, because with identity equality the mark would be lost when the list is replaced. Two fully equal entries would both be marked, which seems acceptable.

A test should show eight banks, select index 4, and check `isSelected` and alpha on all six children of the grid. It should then select index 7 and expect no selected tile and alpha 1 everywhere. A third case should select index 4, call `showFeaturedBanks` again with equal banks, and expect the mark on the same tile. A last one should assign null to `selectedBank` and expect the unmarked grid, because that pins the behaviour to the property rather than to `selectBank`.

@@ -59,9 +59,20 @@
      */
     internal var allBanks: List<AaBank> = emptyList()
     /**
-     * Written only by selectBank and never cleared in this class.
+     * Written only by selectBank and never cleared in this class. Every write, including one made
+     * by another class, also refreshes the featured tiles, so the marked tile always matches the
+     * value.
      */
     internal var selectedBank: AaBank? = null
+        set(value) {
+            field = value
+            updateFeaturedSelection()
+        }
+    /**
+     * The tiles currently in the grid, each paired with the bank it shows. Rebuilt on each
+     * showFeaturedBanks call and empty until the first one.
+     */
+    private val featuredTiles = mutableListOf<Pair<View, AaBank>>()
     internal var isSearching: Boolean = false
 
     internal val viewModel by viewModels<AccountAggregatorViewModel>()
@@ -181,6 +192,7 @@
 
         binding.gridFeaturedBanks.apply {
             removeAllViews()
+            featuredTiles.clear()
 
             // Use 3 columns for responsive layout
             columnCount = 3
@@ -228,12 +240,41 @@
 
                     // Add click listener
                     root.setOnClickListener(ActionClickListener(1, this@ActivityAccountAggregator, bank))
+
+                    // Remember the tile so that it can be marked when its bank is selected
+                    featuredTiles.add(root to bank)
                     addView(root)
                 }
             }
         }
+        // The new tiles start unmarked, so a selection made before this call is applied again
+        updateFeaturedSelection()
+
         // Banks beyond the featured ones go to the search list
         showSearchResults(allBanks.drop(6))
+    }
+
+    /**
+     * Marks the tile of the selected bank and dims the others. With six tiles and the bank at
+     * index 4 selected, that tile stays opaque and the other five are dimmed. When nothing is
+     * selected, or the selected bank has no tile, no tile is marked and all stay opaque.
+     */
+    private fun updateFeaturedSelection() {
+        val dimmedAlpha = 0.5f
+        val hasSelectedTile = featuredTiles.any { (_, bank) -> bank == selectedBank }
+
+        featuredTiles.forEach { (tile, bank) ->
+            val isSelectedTile = bank == selectedBank
+
+            // The selected state is what accessibility services read; the alpha makes the choice
+            // visible even if the tile's background does not react to that state.
+            tile.isSelected = isSelectedTile
+            tile.alpha = if (hasSelectedTile && !isSelectedTile) {
+                dimmedAlpha
+            } else {
+                1f
+            }
+        }
     }
 
     /**
@@ -286,6 +327,11 @@
         showSearchResults(filtered)
     }
 
+    /**
+     * Stores the bank as the selection, which also marks its featured tile if it has one, and
+     * shows its name in the search field. A bank picked from the search list that has no tile
+     * leaves the whole grid unmarked.
+     */
     internal fun selectBank(bank: AaBank) {
         selectedBank = bank
         val name = bank.name ?: ""
